The news detail screen's share and back handling is harder to follow than it needs to be. Sharing reads two fields and checks them for emptiness, but nothing depends on the answer. Revealing the share button and fetching the share image are scheduled as two consecutive UI-thread tasks. The back handler nests its conditions and closes the page from two branches, which hides when the main screen is opened first. Please simplify these paths so that each step appears once and has a purpose. What the user sees must stay the same, including every back-press outcome.

Three spots in this activity carry more structure than their behaviour needs, and all of them sit on the share and back paths. None of them is a functional bug. The cost falls on the reader, who has to work out that a check has no effect, that two tasks are really one sequence, and that two finish() calls do not mean quite the same thing. I want to remove that work while leaving every outcome where it is.

The clearest case is in onShare. After the early return that follows the share_error toast, it copies bdkey and bdvalue into locals, tests whether bdkey is empty, and if it is not, calls TextUtils.isEmpty(bdvalue) and discards the result. With bdkey "a" and bdvalue "b", the present lines evaluate two booleans and go on to share2WX with title, desc, bmp, link and shareTo. With both empty they evaluate one and make the same call. Neither value reaches share2WX, so the whole block can go and the call receives the same arguments. The fields on the model stay, because other code may well fill or read them. The TextUtils import loses its last use along with the check, so it goes too.

In onGetShareInfo, one Runnable shows the share button if isShowTitleShare is set, and a second one, handed over straight afterwards, starts the Glide request. Nothing happens between the two hand-overs, so the split only repeats the anonymous class. With a single Runnable the order is still button first, then image. If the method is called on the UI thread, runOnUiThread runs its argument at once, so the result is identical. If it is called from another thread, one task is queued instead of two, and nothing can slip in between the steps. The Glide call has to stay outside the if, since the image must be fetched even when isShowTitleShare is false.

The back handler needs the most care. Today it branches on mWebView.canGoBack(). When there is history, it steps back for the two portal hosts and finishes for anything else. When there is none, it may start MainActivity and then finishes. The tempting simplification is to say "step back if possible, otherwise open the main screen if needed and finish", but that would change one case: a page that has history, is not on a portal host and was entered from a notification currently just finishes, without starting MainActivity.

So I read canGoBack() once into a local and use it in both conditions. The first condition requires history and a portal host, calls goBack() and returns. The second requires no history, the isFromNotification extra and the exact class, and starts MainActivity. A single finish() then covers every path that leaves the screen. A short comment records why the second condition tests for history, because otherwise someone could drop it as an oversight.

Take a page opened with isFromNotification set to true. If canGoBack() is false, the present lines start MainActivity with the extra set to true and then finish, and the new lines do exactly that. If canGoBack() is true and url contains neither portal host, the present lines only call finish(). In the new lines the first condition fails on the host, the second fails on !canGoBack, and finish() is again the only effect.

Evaluation order matters a little too. At present url is examined only when there is history, and the intent only when there is none. Short-circuiting keeps both properties, so a url that is unset on a page without history is still never dereferenced. I considered moving the host test or the main-screen step into helper methods, but each would have a single caller, and the flat version is already short enough to read in one go. Other parts of the program start this activity from a list adapter, a message receiver and the static launch method, and none of that is affected.

A test should pin down the back press across its combinations: history with a portal host goes back and does not finish; history with another host finishes without MainActivity, even from a notification; no history with the extra starts MainActivity and finishes; no history without the extra only finishes. A subclass with the extra set should also only finish. For sharing, it is enough to check that the image request starts whether or not the button is to be shown.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -60,11 +59,6 @@
             Toast.makeText(this,R.string.share_error,Toast.LENGTH_SHORT).show();
             return;
         }
-        String bdkey = mShareModel.bdkey;
-        String bdvalue = mShareModel.bdvalue;
-        if(!TextUtils.isEmpty(bdkey)){
-            TextUtils.isEmpty(bdvalue);
-        }
         // shareModel.bmp is filled asynchronously by the Glide callback in onGetShareInfo, so it
         // may still be unset if sharing happens before the image downloads.
         share2WX(mShareModel.title, mShareModel.desc, mShareModel.bmp, mShareModel.link, shareTo);
@@ -95,11 +89,6 @@
                 if (isShowTitleShare) {
                     showShareButton(true);
                 }
-            }
-        });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 // The application context ties the download to the app rather than to this
                 // activity, so the thumbnail can still be stored after the screen is left.
                 Glide.with(EApplication.getInstance())
@@ -128,25 +117,22 @@
 
     @Override
     public void onBackPressed() {
-        if(mWebView.canGoBack()){
-            //新闻/公告详情的webview内部跳转
-            if(url.contains("m.portal-a.example") || url.contains("m.portal-b.example")){
-                //内部跳转执行webview返回
-                mWebView.goBack();
-            }else{
-                finish();
-            }
-        }else{
-            //如果是从启动页点击通知进入的，直接关闭activity会回到启动页的可闯关页面，需要先打开主页面
-            Intent intent = getIntent();
-            // The exact-class check keeps subclasses from opening MainActivity this way.
-            if(intent.getBooleanExtra("isFromNotification",false) && this.getClass().equals(NewsDetailActivity.class)){
-                Intent it = new Intent(EApplication.getContext(), MainActivity.class);
-                it.putExtra("isFromNotification",true);
-                startActivity(it);
-            }
-            finish();
+        boolean canGoBack = mWebView.canGoBack();
+        //新闻/公告详情的webview内部跳转
+        if(canGoBack && (url.contains("m.portal-a.example") || url.contains("m.portal-b.example"))){
+            //内部跳转执行webview返回
+            mWebView.goBack();
+            return;
         }
+        //如果是从启动页点击通知进入的，直接关闭activity会回到启动页的可闯关页面，需要先打开主页面
+        // Only done when no history is left; a page that still has history just closes.
+        // The exact-class check keeps subclasses from opening MainActivity this way.
+        if(!canGoBack && getIntent().getBooleanExtra("isFromNotification",false) && this.getClass().equals(NewsDetailActivity.class)){
+            Intent it = new Intent(EApplication.getContext(), MainActivity.class);
+            it.putExtra("isFromNotification",true);
+            startActivity(it);
+        }
+        finish();
     }
 
     @Override
